The fog drawing code repeats the same cylinder recipe four times. Each copy pushes the modelview, scales to 50000, lowers by the camera height, applies an offset and a height, then draws a pair of 66-vertex strips while flipping culling on the shared fog state. Any later tweak to placement or to the strip and cull sequence has to be made in four places, and one missed copy would quietly draw a mismatched cylinder. The rendering should be reorganised so this recipe lives in one place. What appears on screen, and the culling state left behind, must stay exactly as it is.

All three public methods draw cylinders the same way, and the setup is written out in full every time. Each one pushes the modelview and scales by 50000 on all three axes. It then translates by minus cameraHeightScaled plus some offset and scales the y axis by some height. Next it sets fogCylinderState.cullEnabled to false, calls FsimRenderer.copyTo, draws 66 vertices as a triangle strip, sets culling to true, calls copyTo again and draws the next 66. drawFogBand and drawHazeBand each do this once, with a texture matrix push and translate around it. drawFogStack does it twice with different vertex starts. The only things that change between copies are the offset, the height and the first vertex: 0, 132 or 264.

That repetition is the weakness. Offsets, heights and vertex indices are easy to get wrong when they sit inside identical-looking blocks. The pairing of the second strip with the first is also spelled out by hand each time: 0 with 66, 132 with 198, 264 with 330. If the radius, the strip length or the order of culling and upload ever changes, all four copies have to change together. Nothing in the code keeps them in step.

I am pulling out two private static helpers. The first pushes the modelview and applies the shared placement from an offset and a height. It scales by 50000, translates by minus cameraHeightScaled plus the offset, and stretches y by the height. The second takes a first vertex and draws the pair of strips: the first 66 with culling off, then the following 66 with culling on, calling copyTo before each draw. The public methods then only choose their parameters and handle their own extra work.

I keep the texture-matrix handling inline in the two band methods rather than folding it into a third helper. It appears only twice, and it is the part that really sets the bands apart from the stack. Keeping it visible also keeps the existing comments about the altitude scroll and the pop order next to the code they explain. Another option is a single helper that also takes a flag for the texture scroll. That would bury a real difference behind a boolean, and the gain over three readable lines is small.

I also keep the pop of the modelview in each caller instead of having the strip helper pop it. In drawFogBand and drawHazeBand the texture matrix is pushed after the modelview and must be popped before it, with a switch back to GL_MODELVIEW in between. If the push helper had a matching pop folded into the draw, the band methods could not put their texture work in that window. So the placement helper only pushes, and each method still ends with its own glPopMatrix. drawFogStack pops after each of its two cylinders as it does now.

The arithmetic must come out the same bit for bit, not just on paper. drawFogBand computes minus cameraHeightScaled plus 2.0F times ceilingScaled. With the helper, 2.0F times ceilingScaled is evaluated as the argument and then added to minus cameraHeightScaled, which is the same float operations in the same order. drawFogStack writes ceilingScaled * 2.0F and hazeHeightScaled * 4.0F. Float multiplication is commutative, so 2.0F * ceilingScaled + 4.0F * hazeHeightScaled gives the identical value. For drawHazeBand and the second stack cylinder the offset becomes 0.0F, so the translate is minus cameraHeightScaled plus 0.0F. That equals minus cameraHeightScaled for every finite value. The one exception is cameraHeightScaled of exactly zero, where the result is positive zero instead of negative zero, and a zero translation is the same either way.

Take ceilingScaled 0.02, hazeHeightScaled 0.01 and cameraHeightScaled 0.003. drawFogBand currently translates y by −0.003 + 0.04 = 0.037 in unit space and scales y by 0.04 + 0.04 = 0.08, which is 4000 world units after the 50000 scale. Under the new shape the helper receives offset 0.04 and height 0.08 and produces the same 0.037 translate and 0.08 scale. For the second stack cylinder, with the same camera height, the current code translates by −0.003 and scales by 0.4. The new call passes offset 0.0F and height 0.4F and gets −0.003 and 0.4. The draw ranges also stay the same: drawCylinderStrips(132) draws 132 for 66 and then 198 for 66, and drawCylinderStrips(264) draws 264 and 330.

The culling side effect stays as it is. The strip helper sets cullEnabled to false before the first strip and true before the second, so fogCylinderState is still left with culling enabled after every public method. The class header comment promises exactly that. Callers in the renderer probably rely on that state, or at least on its being predictable, so I do not restore the earlier value. I move the existing comment about toggling culling on the shared state into the helper, since that is where the toggling now happens. The comment about the offset being in unit space stays above the drawFogBand call and remains accurate, because the helper still scales before it translates.

The public method names, their static nature and their lack of parameters stay unchanged, so anything calling drawFogBand, drawHazeBand or drawFogStack keeps working. The new helpers are private, and the constructor and its log line are untouched. The drawFogStack Javadoc, which says vertices 132 to 395 are used and that the second height is a fixed 0.4, remains true.

One edge case to watch is the order of the GL calls around the texture matrix in the band methods. The helper pushes and transforms the modelview while the matrix mode is GL_MODELVIEW, as the original did. The band method then switches to GL_TEXTURE and pushes, and the strip helper draws while the texture matrix is current. That is fine because draws do not depend on the current matrix mode. Afterwards the texture matrix is popped, the mode goes back to GL_MODELVIEW and the modelview is popped. This is the same sequence of calls as today, only spread across the helper and the caller.

A test would wrap GLES11 and FsimRenderer.copyTo with a recorder and compare the full call sequence before and after for a few settings of ceilingScaled, hazeHeightScaled, cameraHeightScaled and cameraPos.y. It should check that the scale, translate and scale arguments match exactly, that the draw ranges are 0/66 and 66/66 for the bands and 132, 198, 264 and 330 for the stack, and that cullEnabled is recorded as false then true around each pair. It should also check that the matrix push and pop calls balance on both stacks.

@@ -21,25 +21,16 @@
      * and hazeHeightScaled.
      */
     public static void drawFogBand() {
-        GLES11.glPushMatrix();
-        GLES11.glScalef(50000.0F, 50000.0F, 50000.0F);
         // The offset is in unit space because the scale comes first: a ceilingScaled of 0.02
         // raises the band by 0.04 units, which is 2000 world units.
-        GLES11.glTranslatef(0.0F, -FsimRenderer.cameraHeightScaled + 2.0F * FsimRenderer.ceilingScaled, 0.0F);
-        GLES11.glScalef(1.0F, 2.0F * FsimRenderer.ceilingScaled + 4.0F * FsimRenderer.hazeHeightScaled, 1.0F);
+        pushCylinderTransform(2.0F * FsimRenderer.ceilingScaled,
+                2.0F * FsimRenderer.ceilingScaled + 4.0F * FsimRenderer.hazeHeightScaled);
         GLES11.glMatrixMode(GLES11.GL_TEXTURE);
         GLES11.glPushMatrix();
         // The texture v coordinate scrolls with altitude, capped at 30000: 15500 feet gives 0.5,
         // and anything above 30000 gives about 0.968.
         GLES11.glTranslatef(0.0F, Math.min(30000.0F, FsimRenderer.cameraPos.y) / 31000.0F, 0.0F);
-        // Culling is toggled on the shared state and pushed with copyTo before each draw, so the
-        // two strips differ only in culling.
-        FsimRenderer.fogCylinderState.cullEnabled = false;
-        FsimRenderer.copyTo(FsimRenderer.fogCylinderState);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 66);
-        FsimRenderer.fogCylinderState.cullEnabled = true;
-        FsimRenderer.copyTo(FsimRenderer.fogCylinderState);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 66, 66);
+        drawCylinderStrips(0);
         // The texture matrix is popped before switching back to GL_MODELVIEW. This pairs
         // with the push above.
         GLES11.glPopMatrix();
@@ -51,19 +42,11 @@
      * Same as drawFogBand but without the ceilingScaled terms in height and offset.
      */
     public static void drawHazeBand() {
-        GLES11.glPushMatrix();
-        GLES11.glScalef(50000.0F, 50000.0F, 50000.0F);
-        GLES11.glTranslatef(0.0F, -FsimRenderer.cameraHeightScaled, 0.0F);
-        GLES11.glScalef(1.0F, 4.0F * FsimRenderer.hazeHeightScaled, 1.0F);
+        pushCylinderTransform(0.0F, 4.0F * FsimRenderer.hazeHeightScaled);
         GLES11.glMatrixMode(GLES11.GL_TEXTURE);
         GLES11.glPushMatrix();
         GLES11.glTranslatef(0.0F, Math.min(30000.0F, FsimRenderer.cameraPos.y) / 31000.0F, 0.0F);
-        FsimRenderer.fogCylinderState.cullEnabled = false;
-        FsimRenderer.copyTo(FsimRenderer.fogCylinderState);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 66);
-        FsimRenderer.fogCylinderState.cullEnabled = true;
-        FsimRenderer.copyTo(FsimRenderer.fogCylinderState);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 66, 66);
+        drawCylinderStrips(0);
         GLES11.glPopMatrix();
         GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
         GLES11.glPopMatrix();
@@ -75,27 +58,39 @@
      * 20000 world units.
      */
     public static void drawFogStack() {
+        pushCylinderTransform(2.0F * FsimRenderer.ceilingScaled,
+                2.0F * FsimRenderer.ceilingScaled + 4.0F * FsimRenderer.hazeHeightScaled);
+        drawCylinderStrips(132);
+        GLES11.glPopMatrix();
+        pushCylinderTransform(0.0F, 0.4F);
+        drawCylinderStrips(264);
+        GLES11.glPopMatrix();
+    }
+
+    /**
+     * Pushes the modelview and places the unit cylinder: scaled to 50000 on all axes, lowered by
+     * cameraHeightScaled, raised by offset and stretched vertically by height, both in unit space.
+     * The caller pops the modelview when done.
+     */
+    private static void pushCylinderTransform(float offset, float height) {
         GLES11.glPushMatrix();
         GLES11.glScalef(50000.0F, 50000.0F, 50000.0F);
-        GLES11.glTranslatef(0.0F, -FsimRenderer.cameraHeightScaled + FsimRenderer.ceilingScaled * 2.0F, 0.0F);
-        GLES11.glScalef(1.0F, 2.0F * FsimRenderer.ceilingScaled + FsimRenderer.hazeHeightScaled * 4.0F, 1.0F);
+        GLES11.glTranslatef(0.0F, -FsimRenderer.cameraHeightScaled + offset, 0.0F);
+        GLES11.glScalef(1.0F, height, 1.0F);
+    }
+
+    /**
+     * Draws the cylinder whose first strip starts at firstVertex: 66 vertices with culling off,
+     * then the next 66 with culling on. fogCylinderState is left with culling enabled.
+     */
+    private static void drawCylinderStrips(int firstVertex) {
+        // Culling is toggled on the shared state and pushed with copyTo before each draw, so the
+        // two strips differ only in culling.
         FsimRenderer.fogCylinderState.cullEnabled = false;
         FsimRenderer.copyTo(FsimRenderer.fogCylinderState);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 132, 66);
+        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, firstVertex, 66);
         FsimRenderer.fogCylinderState.cullEnabled = true;
         FsimRenderer.copyTo(FsimRenderer.fogCylinderState);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 198, 66);
-        GLES11.glPopMatrix();
-        GLES11.glPushMatrix();
-        GLES11.glScalef(50000.0F, 50000.0F, 50000.0F);
-        GLES11.glTranslatef(0.0F, -FsimRenderer.cameraHeightScaled, 0.0F);
-        GLES11.glScalef(1.0F, 0.4F, 1.0F);
-        FsimRenderer.fogCylinderState.cullEnabled = false;
-        FsimRenderer.copyTo(FsimRenderer.fogCylinderState);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 264, 66);
-        FsimRenderer.fogCylinderState.cullEnabled = true;
-        FsimRenderer.copyTo(FsimRenderer.fogCylinderState);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 330, 66);
-        GLES11.glPopMatrix();
+        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, firstVertex + 66, 66);
     }
 }
